When a Podfile.lock lists a subspec such as Analytics/Core as a top-level dependency, and the base pod Analytics is also listed, the dependency graph shows Analytics/Core as a bare leaf. Its dependencies have already been folded into the Analytics entry, so everything it pulls in is missing from the graph. The same happens when one pod depends on another library's module. Module references should resolve to the library they were folded into, so the transitive dependencies stay in the graph. Both the full collector and the quick-scan path, which share the graph builder, are affected.

podLockFileToGraph first builds a map from each pod to the pods it depends on. collapseLibrariesWithModules then folds every module (a name with a slash) into its base library when that library is among the pods. After folding, the map holds Analytics as a key carrying the merged dependencies, and Analytics/Core is no longer a key. The root's directs are still found by name with findPod in the raw pod list, though, and that returns the Analytics/Core pod itself. podToLibraryGraph then does podDeps.get(pod), gets null for the folded module, and emits a leaf.

Here is an example. The pods are Analytics with dependency Analytics/Core, Analytics/Core with dependency X, and X. DEPENDENCIES lists only Analytics/Core. After collapsing, the map is Analytics → {X} and X → {}. Today the root gets one direct, "Analytics/Core", with no children, and X is nowhere in the graph. The same loss happens one level down: if a pod B depends on Analytics/Core, its child is again a childless Analytics/Core node.

The fix is to look up the node that stands for a pod in the collapsed map before building from it. A pod that is a key stays as it is. A module that is not a key resolves to the entry found by findPodEntry under stripModuleName of its name, which is the library it was folded into. Anything else stays as it is. This matches the class's own stated intent that Analytics and Analytics/Core "become just Analytics as it shares the same coordinates". In the example, the root then gets a single direct, Analytics, with child X.

I could try to redirect module references while collapsing, rewriting the value sets in removeModules. Those sets are the caller's own objects, though, and collapse already mutates them in place. Resolving at graph-building time leaves the map-level behaviour of collapseLibrariesWithModules and removeModules untouched, so whatever their tests pin down still holds.

Resolving creates two new situations. First, several modules of one library now resolve to the same pod. The directs and the children are therefore collected into a LinkedHashSet before any nodes are built. That way DEPENDENCIES with Analytics/Core and Analytics/Extra produce one Analytics direct, in first-seen order, and a pod depending on two modules of one library gets a single child. Second, a cycle becomes possible where none was reachable before. Take Analytics/Core depending on B and B depending on Analytics/Extra. After collapsing, Analytics → {B} and B → {Analytics/Extra}. Once Analytics/Extra resolves to Analytics, the recursion would alternate forever between Analytics and B. Before, Analytics/Extra was a leaf, so recursion stopped.

For that case I pass an ancestors set down a private overload of podToLibraryGraph. A child already on the path from the root is skipped, and the pod is removed from the set on the way back up. The set is path-scoped, not a global visited set. That keeps the existing behaviour of rebuilding a shared pod under each parent, so that comment stays true once it is reworded. The package-level two-argument podToLibraryGraph keeps its signature and delegates with an empty set. Resolution happens for children, and for directs in podLockFileToGraph, but not for the pod passed in directly. Direct callers of the package method therefore see no change for a pod that is a key.

Edge cases: a module whose base library is not listed is kept as its own key by collapse. containsKey then returns it unchanged, as happens with lock files that only list subspecs. A self-reference cannot reappear, because removeModules already drops dependencies whose base name is the pod's name, and the pod is in ancestors anyway. The comments about null lookups and about dropped top-level dependencies need rewording to match. LinkedHashSet needs an import.

Callers will notice a difference. The quick-scan collector calls podLockFileToGraph directly, so its graphs now name the library instead of the module and include the module's transitive dependencies. That is the requested change. Tests should cover the Analytics/Core example above and check that the direct is Analytics with child X. A second test should list two modules of one library in DEPENDENCIES and check that only one direct results. A third should cover the B/Analytics cycle and check that it terminates, with B → Analytics and no B under Analytics.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,14 +151,18 @@
 
         final List<Dependency> dependencies = podLockFile.getDependencies();
         // Only top-level dependencies whose name matches a listed pod exactly become directs of
-        // the root graph; any others are dropped.
+        // the root graph; any others are dropped. A module folded into its library is replaced by
+        // that library, and a library reached through several of its modules appears only once.
+        final Set<Pod> directs = new LinkedHashSet<>();
         for (final Dependency dependency : dependencies) {
             final String name = dependency.getName();
             final Optional<Pod> optionalPod = findPod(pods, name);
             if (optionalPod.isPresent()) {
-                final Pod pod = optionalPod.get();
-                builder.withDirect(podToLibraryGraph(podDeps, pod));
-            }
+                directs.add(resolveCollapsedPod(podDeps, optionalPod.get()));
+            }
+        }
+        for (final Pod pod : directs) {
+            builder.withDirect(podToLibraryGraph(podDeps, pod));
         }
         return builder.build();
     }
@@ -250,6 +255,18 @@
         return pod.getName().contains("/");
     }
 
+    /**
+     * Returns the pod that stands for the given pod in the collapsed map: the pod itself when it is
+     * a key, otherwise, for a module, the library it was folded into.
+     */
+    private static Pod resolveCollapsedPod(final Map<Pod, Set<Pod>> podDeps, final Pod pod) {
+        if (podDeps.containsKey(pod) || !isModule(pod)) {
+            return pod;
+        }
+        final Optional<Map.Entry<Pod, Set<Pod>>> libraryEntry = findPodEntry(podDeps, stripModuleName(pod.getName()));
+        return libraryEntry.isPresent() ? libraryEntry.get().getKey() : pod;
+    }
+
     private static Map<Pod, Set<Pod>> toPodDependencyMap(final List<Pod> pods) {
         final Map<Pod, Set<Pod>> map = new HashMap<>();
 
@@ -273,6 +290,11 @@
 
     /* package */
     static LibraryGraph podToLibraryGraph(final Map<Pod, Set<Pod>> podDeps, final Pod pod) {
+        return podToLibraryGraph(podDeps, pod, new HashSet<Pod>());
+    }
+
+    private static LibraryGraph podToLibraryGraph(final Map<Pod, Set<Pod>> podDeps, final Pod pod,
+                                                  final Set<Pod> ancestors) {
         final LibraryGraph.Builder builder = new LibraryGraph.Builder();
         final Coords coords = new Coords.Builder()
                 .withCoordinate1(pod.getName())
@@ -280,15 +302,26 @@
                 .withCoordinateType(CoordinateType.COCOAPODS)
                 .build();
 
-        // This is null for a pod that is not a key, such as a module folded into its library; such
-        // a pod becomes a leaf node.
+        // This is null for a pod that is not a key; modules folded into their library are resolved
+        // to that library before they reach here, so such a pod becomes a leaf node.
         final Set<Pod> dependencies = podDeps.get(pod);
         if (dependencies != null) {
+            // Module dependencies are replaced by their library, so several modules of one library
+            // give a single child. A library already on the path from the root is skipped, because
+            // a module of an ancestor would otherwise lead back to it without end.
+            final Set<Pod> children = new LinkedHashSet<>();
             for (final Pod dependency : dependencies) {
-                // No visited set is kept, so a pod reachable along several paths is built again
-                // under each parent.
-                builder.withDirect(podToLibraryGraph(podDeps, dependency));
-            }
+                children.add(resolveCollapsedPod(podDeps, dependency));
+            }
+            ancestors.add(pod);
+            for (final Pod child : children) {
+                // No visited set is kept across branches, so a pod reachable along several paths is
+                // built again under each parent.
+                if (!ancestors.contains(child)) {
+                    builder.withDirect(podToLibraryGraph(podDeps, child, ancestors));
+                }
+            }
+            ancestors.remove(pod);
         }
 
         return builder.withCoords(coords)
